Selecting and resetting rows on the order screen goes wrong when a row is hidden. A hidden row that was once laid out still adds its old height to the slide distance, so the other rows travel too far. If the selected row is hidden by the time of the reset, the slide-back never reports through onReset, so the host is left waiting, and the row keeps its expanded indicator. Hidden rows should not affect slide distances. A reset should turn the indicator back and report once whenever any row is on screen. Behaviour with nothing hidden stays the same.

Both the selection and the reset start by measuring. Each walks every child of rootLayout, adds getHeight() of the children before the index to offsetUp, and adds the children after it to offsetDown. Neither loop asks whether a child is visible. That matters because a GONE view keeps the bounds from its last layout pass: the layout skips it, but getHeight() goes on returning the old figure. A row that has never been laid out returns 0 and does no harm. A row that was shown and later hidden does.

Take four children with heights 100, 60, 80 and 120, where the second was laid out earlier and is now GONE, and let the third be the tapped one, so the index is 2. On screen only 100px lie above the tapped row. The present loop gives offsetUp 160, because it counts the hidden 60, and offsetDown 120. The block therefore overshoots the top by 60px on the way out. On reset the rows start 60px too high. With hidden children left out, offsetUp is 100 and offsetDown remains 120, which is the geometry the comments describe.

The second fault is in the reset, and it is the more serious one. The loop that starts the slide-in animations skips any child for which isShown() is false, and the animation listener is attached only in the branch where i equals index. The comment above that check admits that onReset depends on the clicked child being shown. If that row is hidden between the tap and the reset, the branch never runs. The other rows slide back normally, so the screen looks right, but the end of the reset is never announced, and anything else the listener does on completion is lost with it.

This is a plausible sequence rather than an exotic one. The row for the receive time probably comes and goes with the order data, and the host probably refreshes that data while a detail panel is open and before it asks for the reset. With heights 100, 80 and 120, index 1 and the middle row now GONE, the present code starts row 0 from -100 and row 2 from 120, and calls onReset zero times. Under the new code the same two animations start with the same offsets, and onReset is called once, from the animation on row 0.

The indicator suffers from the same branch. setIndicatorDown is called only inside the shown-and-selected case, so a row that is hidden at reset time keeps its upward indicator. If a later update shows the row again, it appears expanded although nothing is selected. Turning the indicator back does not need the row to be on screen, so I do it before the loop, on the child at index, whether it is shown or not. I keep the instanceof check that is there today, since the child at that index is not guaranteed by type to be a CheckOrderItemView.

For the reporting I consider calling the listener directly when the selected row is hidden. That is short, but it would announce the reset while the other rows are still moving, and the existing comment says that the event should fire only after the animation ends. Attaching the listener to another child that is really animating keeps that promise. The selected row stays the first choice, so in the ordinary case the report comes from exactly the animation it comes from today. Only when that row is hidden does the first shown child take over. Every slide-in is built by the same factory with nothing but an offset as its argument, so they probably all last equally long and the choice of substitute makes no difference to the timing.

Exactly one child may carry the listener, otherwise the host would be told several times. Picking one view before the loop and comparing each child with it by identity guarantees that. It also lets the three branches shrink to one animation per shown child: children up to and including the index start at -offsetUp, the rest start at offsetDown. These are the same values that the three branches pass now, so nothing changes for a screen without hidden rows.

For the heights I test getVisibility() against GONE and deliberately do not use isShown(). An INVISIBLE child still takes up room in the layout, so its height belongs in the distance, while isShown() would drop it. isShown() also depends on every ancestor, which has nothing to do with how much space a child occupies. Since selection and reset must agree on the distance, I put the sum in one helper that takes a start and an exclusive end. The selection calls it for the range from 0 to index and for the range from index + 1 to the child count, and the reset does the same.

One case I leave alone: when no child is shown at all, for instance because an ancestor is hidden or the view is detached. Today nothing animates and nothing is reported then. Reporting immediately would call a host that may already be tearing its screen down, so I keep the silence and state the condition in the comment on the listener interface. The indicator is still turned back there, which is harmless.

There is also a limit that this does not remove. The reset makes the view visible and measures straight away, before a new layout pass. A row that has just become visible and has never been laid out still contributes 0, so the start position may be short by its height for that one slide. Solving that means delaying the animation until after layout, which is a different change with its own timing risks.

For compatibility, no signature changes, and the restore flag still reaches onReset as it does now. The differences a host can notice are the corrected distances, the report that now arrives when the selected row has been hidden, and the indicator on such a row. A host that worked around the missing call with its own cleanup may now do that work twice, which should still be checked, though the call is what the interface promises anyway.

A test should pin down three things. With heights 100, 60, 80 and 120, the second child GONE and index 2, the slide distance upwards is 100, and making the second child INVISIBLE instead brings it to 160. After a selection whose row is then set to GONE, a reset calls onReset exactly once with the flag that was passed, and the row has its indicator down when it is shown again. With every row visible, the reset still reports once, from the selected row's own animation.

@@ -325,33 +325,29 @@
         this.setVisibility(VISIBLE);
         // Final copy so the animation listener below can use the index.
         final int index = clickedIndex;
-        int offsetUp = 0;
-        int offsetDown = 0;
 
         // Same offsets as in selectItem. With child heights 100, 80 and 120 and clickedIndex 1,
         // offsetUp is 100 and offsetDown is 120.
+        int offsetUp = occupiedHeight(0, index);
+        int offsetDown = occupiedHeight(index + 1, rootLayout.getChildCount());
+
+        // The selected row may have been hidden since it was tapped. Its indicator still has to
+        // turn back, and another child then reports the end of the reset.
+        View selected = rootLayout.getChildAt(index);
+        if (selected instanceof CheckOrderItemView) {
+            ((CheckOrderItemView) selected).setIndicatorDown();
+        }
+        View reporter = findResetReporter(selected);
+
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             View child = rootLayout.getChildAt(i);
-            if (i < index) {
-                offsetUp += child.getHeight();
-            } else if (i > index) {
-                offsetDown += child.getHeight();
-            }
-        }
-
-        for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            View child = rootLayout.getChildAt(i);
-            // Hidden children are skipped. onReset fires only from the clicked child's animation,
-            // so it relies on that child being shown.
+            // Hidden children are skipped. onReset fires only from the reporter's animation.
             if (child.isShown()) {
-                if (i < index) {
-                    // Rows above start 100px up in the example and slide back to their layout
-                    // position.
-                    child.startAnimation(createSlideInAnimation(-offsetUp));
-
-                } else if (i == index) {
+                // The selected row and the rows above start 100px up in the example, rows below
+                // start offsetDown lower; all slide back to their layout position.
+                Animation anim = createSlideInAnimation(i <= index ? -offsetUp : offsetDown);
+                if (child == reporter) {
                     // 最后动画结束后才触发事件
-                    Animation anim = createSlideInAnimation(-offsetUp);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -373,15 +369,9 @@
 
                         }
                     });
-                    if (child instanceof CheckOrderItemView) {
-                        ((CheckOrderItemView) child).setIndicatorDown();
-                    }
-
-                    child.startAnimation(anim);
-                } else {
-                    // Rows below start offsetDown lower and slide back up into place.
-                    child.startAnimation(createSlideInAnimation(offsetDown));
                 }
+
+                child.startAnimation(anim);
             }
         }
     }
@@ -393,19 +383,10 @@
         int index = clickedIndex = rootLayout.indexOfChild(v);
 
         // 整体上滑
-        int offsetUp = 0;
-        int offsetDown = 0;
-
         // With child heights 100, 80 and 120 and the middle row tapped (index 1), offsetUp is 100
         // and offsetDown is 120.
-        for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            View child = rootLayout.getChildAt(i);
-            if (i < index) {
-                offsetUp += child.getHeight();
-            } else if (i > index) {
-                offsetDown += child.getHeight();
-            }
-        }
+        int offsetUp = occupiedHeight(0, index);
+        int offsetDown = occupiedHeight(index + 1, rootLayout.getChildCount());
 
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             View child = rootLayout.getChildAt(i);
@@ -457,6 +438,37 @@
     }
 
     /**
+     * Summed height of the children from start up to, but not including, end. GONE children are
+     * left out: they take no space, yet getHeight still returns the height of their last layout.
+     */
+    private int occupiedHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                height += child.getHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * The child whose slide-in reports the end of a reset: the selected row or, when that row is
+     * hidden, the first child that is shown. Null when no child is shown.
+     */
+    private View findResetReporter(View selected) {
+        if (selected != null && selected.isShown()) {
+            return selected;
+        }
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            if (rootLayout.getChildAt(i).isShown()) {
+                return rootLayout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves from the layout position to a vertical offset. Callers pass a negative value for an
      * upward move and a positive one for a downward move.
      */
@@ -483,7 +495,8 @@
 
     /**
      * onItemSelected receives the tapped row's tag, and onReset receives the restore flag passed
-     * to resetItems.
+     * to resetItems. onReset is called even if the selected row has been hidden since it was
+     * tapped, provided some row is shown.
      */
     public interface OrderActionListener {
         void onSubmit();
